The part of the trip result handling that names the saved history entry is hard to read and easy to get wrong. There are four near-identical blocks that dig into the first journey's parts and pull a station's history name, each wrapped in its own try/catch that prints the trace and falls back to null. Which part and which trip each block uses is buried in long cast chains. I want one clear way to say which part and which trip, with behaviour kept exactly as it is. That covers the start and stop names, the destination-name fallback and the missing-element cases.

When `handle` gets a request that has journeys, it copies settings onto `form.history`. It then tries to give the start and stop names concrete station names. There are four cases. A position start takes the last trip of the first part. A position stop uses the journey's destination name, and falls back to the last trip of the second-to-last part. An id stop takes the last trip of the last part. An id start takes the first trip of the first part. Each case repeats the same shape: cast a part to `JourneyPart`, pick a trip, read `.station.getHistoryName()`, catch any `Exception`, print its stack trace, and leave the name null so the setter is skipped.

What really differs between these blocks is two choices: which part and which trip. Everything else is copied four times. That includes the cast chain, which is long enough that it has to wrap onto a second line. The copying shows in small inconsistencies. Two blocks declare `historyName` and reset it in the catch. The id-start block writes into a `startName` declared at the very top of `handle`, far from its only use. The position-stop block builds its own `Vector<Journey>` local just to reach the parts.

I plan to add one private static helper, `partStationName(TripRequest request, int partIndex, boolean lastTrip)`. It reads the first journey's parts, picks a part by index, takes the first or last trip of that part, and returns that station's history name. Any exception along the way is printed and null is returned, which is exactly what each catch does today. A negative index counts from the end, so -1 is the last part and -2 the second-to-last. With that one convention the helper covers `firstElement()`, `lastElement()` and `parts.size() - 2` alike. I considered passing the part or the trip vector in directly. That would put the lookups outside a try and change which failures are swallowed, so the whole chain stays inside the helper.

The position-stop case is the one to watch. Today `getDestinationName` and the fallback share a single try. I keep that try around both and call the helper only for the fallback, so the result is the same whether `getDestinationName` throws or the fallback fails. The helper catches its own failure and returns null, so `stopName` stays null and the setter is skipped, as it is now.

Failure modes change slightly inside the helper, but results do not. `get(0)` on an empty vector throws `ArrayIndexOutOfBoundsException`, where `firstElement()` threw `NoSuchElementException`. `get(-1)` on an empty vector throws where `lastElement()` did. Both are `Exception`s, both are printed, and both yield null. So every missing element still leaves the name unchanged, with exactly one printed trace per failed lookup.

Take an example: an id stop whose first journey has three parts. Today the code reads the last part, which is index 2. The helper computes 3 + (-1) = 2 and reads the same part's last trip. For a position stop with a null destination name and four parts, today `parts.size() - 2` is 2. The helper computes 4 + (-2) = 2. With a single part, the original calls `parts.get(-1)`, which throws and is caught. The helper computes 1 + (-2) = -1, which also throws, is caught and returns null, so the stop name stays as it was.

Alongside this I move `startName` into the id-start block, since nothing else in `handle` uses it. I also drop the now unused `Journey` import. The comments keep the facts they state about which trip each case uses. The fallback comment loses its worked index example, because the helper's own comment now explains negative indexes. The statement that fewer than two parts leaves the name unchanged still holds, and I keep it in the helper's note.

Nothing a caller sees changes. The controller still calls `handle(response)` and gets the same names saved, the same analytics values from `getStartName` and `getStopName`, and the same route overview. A test should pin down the index mapping with small fake journeys. It should cover one, two and four parts for each of the four start and stop type combinations. It should also check that a missing trips vector or station leaves the previous name in place, and that a non-null destination name wins over the part fallback.

@@ -16,7 +16,6 @@
 import at.valtetia.app.activities.MainActivity;
 import at.valtetia.app.database.beans.Station;
 import at.valtetia.app.database.beans.TripHistory;
-import at.valtetia.app.internal.Journey;
 import at.valtetia.app.internal.JourneyPart;
 import at.valtetia.app.internal.TripRequest;
 import at.valtetia.app.trip.TripSearchForm;
@@ -78,7 +77,6 @@
 	 */
 	public void handle(TripRequest data) {
 		boolean isStart = false;
-		String startName = null;
 		if (mTripSearchForm != null) {
 			TripSearchForm form = mTripSearchForm;
 			form.request = data;
@@ -136,17 +134,9 @@
 						form.history.takeSettings(form.request.tripHistory);
 						TripRequest request = form.request;
 						if (form.history.getStartType() == TripHistory.TYPE_POSITION) {
-							String historyName;
-							try {
-								// For a position start, the name comes from the last trip of the
-								// first part. Any missing element throws and leaves the name
-								// unchanged.
-								historyName = ((JourneyPart) request.journeys.firstElement().getParts().firstElement()).trips
-										.lastElement().station.getHistoryName();
-							} catch (Exception e) {
-								e.printStackTrace();
-								historyName = null;
-							}
+							// For a position start, the name comes from the last trip of the
+							// first part.
+							String historyName = partStationName(request, 0, true);
 							if (historyName != null) {
 								form.history.setStartName(historyName);
 							}
@@ -154,15 +144,10 @@
 						if (form.history.getStopType() == TripHistory.TYPE_POSITION) {
 							String stopName = null;
 							try {
-								Vector<Journey> journeys = request.journeys;
-								stopName = journeys.firstElement().getDestinationName();
+								stopName = request.journeys.firstElement().getDestinationName();
 								if (stopName == null) {
-									// Falls back to the second-to-last part. With 4 parts that is
-									// index 2; with fewer than 2 parts the lookup throws and the
-									// name stays as it was.
-									Vector parts = journeys.firstElement().getParts();
-									stopName = ((JourneyPart) parts.get(parts.size() - 2)).trips.lastElement().station
-											.getHistoryName();
+									// Falls back to the last trip of the second-to-last part.
+									stopName = partStationName(request, -2, true);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -172,27 +157,15 @@
 							}
 						}
 						if (form.history.getStopType() == TripHistory.TYPE_ID) {
-							String historyName;
-							try {
-								historyName = ((JourneyPart) request.journeys.firstElement().getParts().lastElement()).trips
-										.lastElement().station.getHistoryName();
-							} catch (Exception e) {
-								e.printStackTrace();
-								historyName = null;
-							}
+							String historyName = partStationName(request, -1, true);
 							if (historyName != null) {
 								form.history.setStopName(historyName);
 							}
 						}
 						if (form.history.getStartType() == TripHistory.TYPE_ID) {
-							try {
-								// For an id start, the first trip of the first part is used,
-								// unlike the position case, which takes its last trip.
-								startName = ((JourneyPart) request.journeys.firstElement().getParts().firstElement()).trips
-										.firstElement().station.getHistoryName();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// For an id start, the first trip of the first part is used,
+							// unlike the position case, which takes its last trip.
+							String startName = partStationName(request, 0, false);
 							if (startName != null) {
 								form.history.setStartName(startName);
 							}
@@ -221,6 +194,23 @@
 		}
 	}
 
+	/**
+	 * Returns the history name of the station on the first or last trip of one part of the first
+	 * journey. A negative index counts from the end, so -1 is the last part and -2 the
+	 * second-to-last. Any missing element (for example fewer than 2 parts for -2) throws, is
+	 * printed and gives null, so callers leave the name as it was.
+	 */
+	private static String partStationName(TripRequest request, int partIndex, boolean lastTrip) {
+		try {
+			Vector parts = request.journeys.firstElement().getParts();
+			JourneyPart part = (JourneyPart) parts.get(partIndex < 0 ? parts.size() + partIndex : partIndex);
+			return (lastTrip ? part.trips.lastElement() : part.trips.firstElement()).station.getHistoryName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void initView(View root,
 			Bundle savedInstanceState) {
